Trade and holding records hold every figure only as text: quantity, price, turnover, net amount, market value, fees, annual yield and profit ratio. Anyone who wants to add, compare or sort them has to convert the text first, and has to cope alone with missing values, thousands separators and percent signs. Let the record supply each of these eight figures as an exact decimal number. A missing or unreadable figure must be distinguishable from zero, and a percentage must keep the figure as written, without rescaling. The existing text values must read and store exactly as today, and dates stay text.

The class comment is frank about the present state: every value, including amounts, prices, yields and fees, is a String, and parsing, formatting and comparison are left to callers. The getters confirm it. getBusiness_amount, getBusiness_price, getTotal_fee and the rest each return the field and do nothing else. The comment above the amounts adds that a null or blank value has to be handled by the caller. So the record carries eight figures and offers no way to use any of them as a figure.

That is a real gap, because text is a poor stand-in for a number as soon as anyone does more than print it. Compared as strings, "900.00" sorts after "1000.00", since the comparison stops at the first character. Adding two fees means converting both first. Each place that needs this has to settle the same questions about blanks and separators, and two places can easily settle them differently.

The record is the right home for the conversion because it knows which of its fields are amounts and which are rates. A general number helper elsewhere would not know that a percent sign is reasonable in profit_ratio but makes no sense in business_amount. I therefore want one reading method per numeric field, sitting directly after the getter it belongs to, with the shared rules in two small private methods.

I considered changing the field types, or the return types of the getters, and rejected both. The getters are public and return String today, so any code that uses them relies on that type. The strings probably also arrive from a server reply that is mapped onto these fields, and changing the field types could break that mapping. Keeping the text as the stored form and deriving the number on request leaves all of that alone.

The names need some care. A second method starting with get would look like another bean property to any library that discovers properties through getters, and the record might then gain extra entries when it is written out. I use the prefix parse followed by the same underscored field name, so getBusiness_price gains parseBusiness_price beside it. That keeps the convention the getters already follow, makes the pair easy to find, and tells the reader that work is being done on each call.

For the type I choose BigDecimal over double. These are sums of money, prices and rates, and a double cannot hold most decimal fractions exactly, so totals would drift. BigDecimal also keeps the digits as written: "12.50" becomes 12.50 with a scale of 2. The cost is that equals treats 12.5 and 12.50 as different, so callers should compare with compareTo. That trap deserves a mention in the comment on the conversion itself.

Next is what to return when there is no usable figure. Zero would be wrong, because a fee of zero and a fee that was never supplied are different facts, and a total built on a silent zero looks complete when it is not. An exception would be harsh for a display record, where a placeholder such as "--" is quite plausible. Null keeps the cases apart and lets the caller choose what to show or skip. It also suits a class whose getters already hand back null for an unset field.

Take an amount first. With business_balance set to "1,234.50", getBusiness_balance returns "1,234.50" today, and passing that straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new method, the text is trimmed, the comma is removed and the result is 1234.50. The getter still returns "1,234.50", so anything that displays the text sees no difference.

Rates need one more rule. With profit_ratio set to "-3.25%", the getter returns that text and the constructor would reject it because of the sign at the end. parseProfit_ratio drops a single trailing percent sign and returns -3.25. It does not return -0.0325. The comment above annual_yield already promises that no scaling or rounding happens here, and I want to hold to that. If "3.25%" were divided by a hundred while a bare "3.25" was not, the same figure would come out in two sizes depending on how it was written.

The consequence is that the unit of a rate is whatever the text uses, and the caller still has to know it. The code cannot tell whether a bare "0.05" means five percent or five hundredths of a percent, so guessing would be worse than saying so in the comment. For amounts the percent sign gets no special treatment: "5%" in total_fee is not a number and reads as null.

The remaining edge cases follow from the order of the steps. Null returns null before anything is called on it. Spaces at either end are trimmed, and a text of only spaces becomes empty and returns null. A lone "%" loses its sign, is left empty and also gives null. In "5.20 %" the space before the sign remains after the sign is cut, but the decimal method trims again, so the result is 5.20. A leading plus, as in "+1.8%", needs no rule because the BigDecimal constructor accepts it.

Commas are always taken as thousands separators, and I do not check that they stand in groups of three, so "12,34" reads as 1234. A text that used the comma as a decimal mark would therefore be misread. I think that is acceptable for this record, but the assumption should be written down beside the code, and it is worth checking against real values from the source of these records.

Dates stay out of this. The class comment counts them among the String values, but nothing there states which format they use, and reading them would mean guessing one. The class comment does have to change, though, since it would otherwise still claim that all parsing is left to callers. The comments above the amounts and the yields need the same correction, and the statement about unchanged values should be limited to the get and set accessors, for which it remains true.

A test should set each of the eight fields to a different number and check that each parse method reads its own field, since a crossed name is the likeliest slip in code this repetitive. It should then pin null, blank, "--", "1,234.50" and "0" on one amount, with "0" giving a zero and not null. On one rate it should pin "-3.25%", "5.20 %" and "%", and it should confirm that the getter still returns the exact text after the parse method has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one trade or holding record on top of TradeBasicData. Every value, including the amounts,
- * prices, yields, dates and fees, is stored as a String, so parsing, formatting and comparison are
- * left to callers. The accessors store and return fields unchanged, with no checks and no null
- * handling.
+ * prices, yields, dates and fees, is stored as a String. The get and set accessors store and return
+ * fields unchanged, with no checks and no null handling. The parse methods read the numeric fields
+ * as BigDecimal and leave the stored text alone; formatting, and any conversion of dates, is left
+ * to callers.
  */
 package com.tordevik.trade.data.entity;
+
+import java.math.BigDecimal;
 
 public class BrokerStockSpecData extends TradeBasicData {
     /**
@@ -15,15 +18,16 @@
     private String stock_code;//证券代码
     private String stock_name;//证券名称
     /**
-     * Amounts, prices and balances are text, so adding or comparing them needs parsing first, and
-     * a null or blank value must be handled by the caller.
+     * Amounts, prices and balances are text. To add or compare them, use the matching parse method,
+     * which gives null when the value is absent or is not a number.
      */
     private String business_amount;//成交数量
     private String business_price;//成交价格
     private String business_balance;//成交金额
     private String income_balance;//发生金额
     /**
-     * No scaling or rounding happens here; a yield or ratio reads exactly as it was stored.
+     * No scaling or rounding happens here; a yield or ratio reads exactly as it was stored. Its
+     * parse method drops a trailing percent sign but keeps the figure, so "5.20%" gives 5.20.
      */
     private String annual_yield;//年化收益率
     private String profit_ratio;//收益率
@@ -46,18 +50,46 @@
         return annual_yield;
     }
 
+    /**
+     * The annual yield as a number in the unit of the stored text, or null if there is none.
+     */
+    public BigDecimal parseAnnual_yield() {
+        return toRate(annual_yield);
+    }
+
     public String getBusiness_amount() {
         return business_amount;
     }
 
+    /**
+     * The traded quantity as a number, or null if there is none.
+     */
+    public BigDecimal parseBusiness_amount() {
+        return toDecimal(business_amount);
+    }
+
     public String getBusiness_balance() {
         return business_balance;
     }
 
+    /**
+     * The traded money amount as a number, or null if there is none.
+     */
+    public BigDecimal parseBusiness_balance() {
+        return toDecimal(business_balance);
+    }
+
     public String getBusiness_price() {
         return business_price;
     }
 
+    /**
+     * The traded price as a number, or null if there is none.
+     */
+    public BigDecimal parseBusiness_price() {
+        return toDecimal(business_price);
+    }
+
     public String getBusiness_time() {
         return business_time;
     }
@@ -74,6 +106,13 @@
         return income_balance;
     }
 
+    /**
+     * The net amount as a number, with its sign if the text has one, or null if there is none.
+     */
+    public BigDecimal parseIncome_balance() {
+        return toDecimal(income_balance);
+    }
+
     public String getInit_date() {
         return init_date;
     }
@@ -82,10 +121,24 @@
         return market_value;
     }
 
+    /**
+     * The market value as a number, or null if there is none.
+     */
+    public BigDecimal parseMarket_value() {
+        return toDecimal(market_value);
+    }
+
     public String getProfit_ratio() {
         return profit_ratio;
     }
 
+    /**
+     * The profit ratio as a number in the unit of the stored text, or null if there is none.
+     */
+    public BigDecimal parseProfit_ratio() {
+        return toRate(profit_ratio);
+    }
+
     public String getStock_code() {
         return stock_code;
     }
@@ -107,6 +160,48 @@
     }
 
     /**
+     * The total of the fees as a number, or null if there is none; a fee of zero gives zero.
+     */
+    public BigDecimal parseTotal_fee() {
+        return toDecimal(total_fee);
+    }
+
+    /**
+     * Reads a yield or ratio. One trailing percent sign is dropped and the figure is not divided
+     * by a hundred, so the same figure gives the same number with or without the sign.
+     */
+    private static BigDecimal toRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rate = text.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return toDecimal(rate);
+    }
+
+    /**
+     * Reads a plain number, taking every comma as a thousands separator. Null, blank and
+     * unreadable text all give null, never zero. The scale follows the text, so results should be
+     * compared with compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters accept any string, null included, and overwrite the field without validation.
      */
     public void setAnnual_yield(String annual_yield) {
